The title view can be driven by the wrong scroll source. When a vertical nested scroll comes from a second list or some other scrolling view in the same CoordinatorLayout, the title gets that view's delta paired with another list's offset, so it shows a state matching neither. The title should react only to lists it depends on, always using the offset of the list actually scrolling.

The behavior remembers one layout manager in mLayoutManager, and layoutDependsOn overwrites it every time it sees a RecyclerView with an OffsetLinearLayoutManager. onNestedScroll then reads the offset from that remembered object and never looks at target. The offset therefore belongs to whichever matching list was examined last, while dyConsumed belongs to whichever view is scrolling. With a single list and no other scrolling view the two coincide, which is why the mismatch is easy to miss. With anything more, the two arguments of onContentScrollDy can describe different views.

Take two sibling lists, A and B, both with an OffsetLinearLayoutManager, with B examined last and resting at offset 0. The user scrolls A by 20 and A's offset then stands at 820. Today the title receives (0, 20), which says the content is at the top although A is far down. Reading from the scrolling list gives (820, 20). As a second case, a vertically scrolling sibling that is not a RecyclerView consumes 20 while the only matching list rests at 300. Today the title receives (300, 20) for a list that has not moved; it should receive nothing.

I could keep the weak reference and merely check that target owns the remembered layout manager. That silences foreign views, but of two matching lists only the one examined last would drive the title, even though layoutDependsOn returns true for both. Since target is handed to onNestedScroll anyway, asking it for its layout manager is simpler and always current, including after a list is given a new layout manager. The remembered reference then has no purpose, so the field, its import and the words about it in the class comment go too. No layout manager is retained between calls, so there is also no lifetime to worry about.

The test for a usable list should be the same in both callbacks, so I put it in one small private helper that returns the OffsetLinearLayoutManager or null. One difference remains: a dependency is a direct child of the CoordinatorLayout, whereas target may sit deeper, for instance a vertical list inside another list's item. Without care, such an inner list would start driving the title with its own offset. I therefore also require that target's parent is the CoordinatorLayout, which keeps the scroll sources in line with what layoutDependsOn accepts. The single initial (0, 0) call stays in layoutDependsOn under the same flag, and the super call in onNestedScroll still runs whether or not the title is updated.

A test should put two matching lists at different offsets beside the title, scroll each in turn, and check that the title gets the offset of the one that moved, regardless of child order. It should also pin down that a sibling of another type and a matching list nested deeper produce no update, and that querying dependencies repeatedly still yields just one initial call.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that drives a DravoroTitleView from the vertical scrolling of a
  * sibling RecyclerView. It treats a RecyclerView as a dependency only when that RecyclerView uses
- * an OffsetLinearLayoutManager, and keeps a weak reference to that layout manager. On each nested
- * scroll, it reads the list's absolute vertical offset from that layout manager and passes it to
- * the title view together with the consumed delta.
+ * an OffsetLinearLayoutManager. On each nested scroll that comes from such a RecyclerView, it reads
+ * that list's absolute vertical offset from its layout manager and passes it to the title view
+ * together with the consumed delta.
  */
 package com.dravoro.base_library.views;
 
@@ -16,8 +16,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
-
 public class DravoroTitleBehavior extends CoordinatorLayout.Behavior<DravoroTitleView> {
 
     /**
@@ -25,11 +23,6 @@
      * 0) call to set its initial state even though layoutDependsOn is called many times.
      */
     private boolean mHaveInitScroll = false;
-    /**
-     * Weak, so that the behavior does not keep the layout manager in memory; it is refreshed each
-     * time layoutDependsOn sees a matching RecyclerView.
-     */
-    private WeakReference<OffsetLinearLayoutManager> mLayoutManager;
 
     public DravoroTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,31 +37,41 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, DravoroTitleView child, View dependency) {
-        if (dependency instanceof RecyclerView) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) dependency).getLayoutManager();
+        if (findOffsetLayoutManager(dependency) == null) {
+            return false;
+        }
+        if (!mHaveInitScroll) {
+            child.onContentScrollDy(0, 0);
+            mHaveInitScroll = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's OffsetLinearLayoutManager, or null if the view is not a RecyclerView that
+     * uses one.
+     */
+    private static OffsetLinearLayoutManager findOffsetLayoutManager(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
             if (layoutManager instanceof OffsetLinearLayoutManager) {
-                // Replaced on every matching call, so it always points at the current dependency's
-                // layout manager.
-                mLayoutManager = new WeakReference<>((OffsetLinearLayoutManager) layoutManager);
-                if (!mHaveInitScroll) {
-                    child.onContentScrollDy(0, 0);
-                    mHaveInitScroll = true;
-                }
-                return true;
+                return (OffsetLinearLayoutManager) layoutManager;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull DravoroTitleView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Skips the update until a matching RecyclerView has been seen, or after its layout
-        // manager has been collected.
-        if (mLayoutManager != null && mLayoutManager.get() != null) {
-            // Passes the absolute offset rather than summing deltas, so the title state cannot
-            // drift from the list's real position.
-            child.onContentScrollDy(mLayoutManager.get().computeVerticalScrollOffset(null), dyConsumed);
+        // The target may sit deeper in the tree, but only direct children can be dependencies, so
+        // scrolls from any other view are skipped.
+        OffsetLinearLayoutManager layoutManager =
+                target.getParent() == coordinatorLayout ? findOffsetLayoutManager(target) : null;
+        if (layoutManager != null) {
+            // Passes the absolute offset of the scrolling list rather than summing deltas, so the
+            // title state cannot drift from the list's real position.
+            child.onContentScrollDy(layoutManager.computeVerticalScrollOffset(null), dyConsumed);
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
